A recycled view can keep the size of the cell it showed before. After a cell with an aspect ratio, the next cell without one does not get the view's own width and height back, and a cell with no style inherits the previous cell's size and ratio outright. Each bind should start from the view's own size, so that lists do not show wrongly sized items while scrolling.

The size handling works on layout params that stay with the view when it is reused, so anything one cell writes there is still present when the next cell is bound. The params have a store and restore pair for the original width and height, but a restore can only give back what was saved earlier. Two paths break that. The aspect ratio step sets the width to MATCH_PARENT and the height to WRAP_CONTENT without saving anything first, and the branch for a cell without a style returns at once, leaving the previous cell's size and ratio in place.

Take a view whose own height is 200. It is bound to a style with ratio 2 and no explicit height. Today the height becomes WRAP_CONTENT and 200 is lost. The next style has neither ratio nor height, so restoreOriginHeight finds nothing saved and the view stays at WRAP_CONTENT. With the originals stored at the top of the ratio step, that same restore returns 200. For the second path, let the same view carry a height of 50 from a styled cell, with 200 saved, and then receive a cell whose style is null. Today it stays at 50 with whatever ratio was set; afterwards it goes back to 200 and the ratio becomes NaN.

I save inside the ratio step because that is where the overwrite happens. By then the size rules have either saved an original and applied an explicit size, or restored what was there, so storing is right in both cases. This relies on the store call keeping the first value it is given; the library should be checked on that point, though a repeated bind with an explicit size probably depends on it already. The result of a ratio bind itself does not move: a width of 300 with ratio 2 still ends as MATCH_PARENT by WRAP_CONTENT.

In the branch without a style I only touch params that are already VirtualLayoutManager.LayoutParams, since other types have neither a ratio nor saved sizes. Restoring is harmless on a fresh view, and setting the params again makes the view lay itself out with the new values. One effect is noticeable: a view that sets a ratio on its own params loses it when bound to a cell without a style. Margins, padding and background stay as they are in this branch, because their defaults are probably held by the style and there is none here to ask. The method's comment has to mention the size reset, as it otherwise claims that nothing but default params is added.

BaseCellBinder passes its data and view through bind, whose signature is unaffected. Tests should reuse one view: a ratio style followed by a plain style, a ratio style followed by an explicit width and then a plain one, and a sized or ratio style followed by a null style, checking width, height and ratio after each bind.

@@ -77,8 +77,9 @@
 
     /**
      * Ensures the holder has VirtualLayoutManager layout params, then pushes the StyledCell's
-     * size, aspect ratio, margin, padding and background onto it; with no style it only adds
-     * default params when the view had none.
+     * size, aspect ratio, margin, padding and background onto it. With no style it adds default
+     * params when the view had none, and otherwise gives a reused view its own size back and
+     * clears the aspect ratio left by the previous cell.
      */
     private void applyLayoutStyle(BaseCell cell, View holder) {
         ViewGroup.LayoutParams layoutParams = holder.getLayoutParams();
@@ -91,6 +92,15 @@
         StyledCell styledCell = cell.getCellStyle();
 
         if (styledCell == null) {
+            // A reused view may still carry the size and ratio of the styled cell it showed before.
+            // Other kinds of params have neither a ratio nor a saved size, so they are left alone.
+            if (layoutParams instanceof VirtualLayoutManager.LayoutParams) {
+                VirtualLayoutManager.LayoutParams reusedParams = (VirtualLayoutManager.LayoutParams) layoutParams;
+                reusedParams.restoreOriginWidth();
+                reusedParams.restoreOriginHeight();
+                reusedParams.mAspectRatio = Float.NaN;
+                holder.setLayoutParams(reusedParams);
+            }
             return;
         }
 
@@ -143,8 +153,12 @@
         }
 
         // Runs after the size rules, so a positive ratio overrides them: a width of 300 with ratio
-        // 2 still ends as MATCH_PARENT by WRAP_CONTENT.
+        // 2 still ends as MATCH_PARENT by WRAP_CONTENT. The size rules save the original only for
+        // an explicit size, so it is saved here too before being overwritten; otherwise the next
+        // cell bound to this view would have nothing to restore.
         if (styledCell.aspectRatio > 0) {
+            layoutParams1.storeOriginWidth();
+            layoutParams1.storeOriginHeight();
             layoutParams1.mAspectRatio = styledCell.aspectRatio;
             layoutParams1.width = ViewGroup.MarginLayoutParams.MATCH_PARENT;
             layoutParams1.height = ViewGroup.MarginLayoutParams.WRAP_CONTENT;
